Decoding a local image by uri fails for plain file paths and `file://` uris. The share thumbnail code passes `Uri.parse` of an image path to `decodeUri`, and today every such uri goes to the content resolver, which throws `FileNotFoundException` for anything without a content provider. `loadBitmap` has the opposite gap: it returns null for `content://` and `file://` uris. For remote images, `decodeUri` decodes the full-size picture and leaks it just to produce a small thumbnail.

Both methods should read plain paths, file uris and content uris, as the class promises. A remote image should be subsampled before scaling, and the thumbnail should keep its exact size.

The class describes its own contract in the header: http(s) URLs are opened as streams, and anything else is treated as a local path or a content uri. `decodeUri` and `loadBitmap` each keep only half of that promise. In `decodeUri`, everything that is not a network uri goes through `context.getContentResolver().openInputStream(uri)`. That works for `content://` uris. A uri with no scheme, such as `Uri.parse("/storage/emulated/0/DCIM/a.jpg")`, or a `file:///...` uri, either fails in the resolver or depends on resolver behaviour that isn't part of this class's contract. For a uri without a scheme, the resolver finds no provider and throws `FileNotFoundException`. The share thumbnail thread calls `decodeUri(Uri.parse(this.imageUri), 150, 150)` with whatever image string it holds. So a locally picked photo given as a path probably never yields a thumbnail.

`loadBitmap` has the mirror-image gap. Anything that is not http(s) goes straight to `BitmapFactory.decodeFile(uri)`, which treats `content://media/...` or `file:///sdcard/x.jpg` as a literal file name and quietly returns null. `saveAsImageFile` builds on `loadBitmap`, so it reports false for those inputs as well.

The network branch of `decodeUri` has a quieter problem. It calls `BitmapFactory.decodeStream(in)` with no options, so it decodes the full-resolution image. It then calls `createScaledBitmap` to w x h and drops the full-size bitmap without recycling it. For a 4000x3000 photo and a 150x150 request, that is a full ARGB_8888 bitmap of 4000·3000·4 = 48,000,000 bytes, allocated only to make a 150x150 thumbnail. It stays alive until the collector gets to it. The local branch already avoids this with the two-pass bounds/sample decode, and the network branch should do the same.

My plan is one private opener for non-network uris. If the scheme is null, the uri is a plain path, and I open it with `FileInputStream` on `uri.toString()`. I deliberately use the string rather than `getPath()`, because `Uri.parse` keeps the original string verbatim. `getPath()` would percent-decode it and would cut the path at a `#` or `?`, which a real filename might contain. If the scheme is `file`, I open `getPath()`. Here percent-decoding is correct, because that is how file uris encode spaces and similar characters. A null path becomes a `FileNotFoundException`. Every other scheme, including `content` and `android.resource`, still goes through the content resolver, so current content-uri callers behave as before.

The resolver can return null instead of throwing when a provider has died. Today that null would surface as a `NullPointerException` on `in.close()` or inside decoding. In the opener, I turn it into a `FileNotFoundException` so that callers see one kind of failure. `decodeUri` already declares `IOException`, and `loadBitmap` already maps `IOException` to null, so neither signature changes.

`decodeUri`'s local branch then opens the uri twice through this helper, as it does now with the resolver: once for bounds, once for the sampled decode. The `Context` local is no longer needed, so the `android.content.Context` import goes. `ExApplication.getContext()` moves into the helper, called exactly as it is today. I also put the first close into a `finally`. Right now, if the bounds decode throws, the first stream is never closed. Since the method is being reworked around the stream anyway, closing both streams the same way belongs to it. The existing comment says a "content stream" can be read only once. That is now also true of file streams, so the comment is updated to say so and to explain how each kind of uri is opened.

For the network branch, I considered simply recycling the full-size bitmap after scaling. That fixes the leak but not the peak memory, which is the real risk for large remote images. A URL stream can't be rewound for a second pass the way the local branch reopens its uri. Opening the URL twice would mean two downloads, and the server might return different bytes the second time. So I read the response fully into a byte array with a small copy loop. Then I decode bounds with `decodeByteArray` and `inJustDecodeBounds`, pick the sample with the existing `sampleSize`, and decode again from the same array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

After the sampled decode, I still call `createScaledBitmap(bitmap, w, h, true)`. Callers today get exactly w x h from a network uri, whatever the aspect ratio, and that documented behaviour stays. `sampleSize` never shrinks a side below the request, so the final scale is a reduction or a no-op unless the original image is already smaller than w x h. The intermediate is then recycled. There is one trap: `createScaledBitmap` returns its source unchanged when the source already has the target size. Recycling in that case would hand the caller a dead bitmap, so I recycle only when the returned object differs from the source. That deserves a comment in the code. A null from the sampled decode still becomes a null return, as now.

Here is a concrete case under the current lines. `decodeUri(Uri.parse("/storage/emulated/0/DCIM/a.jpg"), 150, 150)` has a null scheme and goes to the resolver, which throws `FileNotFoundException`. Under the new lines, the file is opened directly and the bounds read as 4000x3000. `sampleSize` doubles while both halved sides still reach 150: 2000x1500, 1000x750, 500x375, 250x187. It stops before 32, because 4000/32 = 125 is below 150, so the sample is 16. The result is a bitmap of about 250x187 that keeps its proportions, as the local branch promises.

For the same image served over https, the current lines decode 4000x3000 (about 48 MB of pixels), scale to 150x150 and leave the large bitmap unrecycled. The new lines decode at sample 16, about 250x187 or roughly 187 KB of pixels. They scale that to 150x150 and recycle the 250x187 intermediate. The caller receives the same 150x150 size as before.

In `loadBitmap`, I keep the null-scheme path on `decodeFile`. It already handles plain paths well, and it already copes with a null argument by returning null. I guard the parse so that `Uri.parse(null)` is never called. Only uris with a scheme, such as `file://` and `content://`, go through the new opener, followed by `decodeStream` in a try/finally like the network branch. Its doc line and the comment about where `IOException`s come from are extended to name file and content uris and the content resolver. One narrow edge case changes: a relative path with a colon before any slash, such as `photo:1.jpg`, now parses with a scheme and goes to the resolver. This class only ever deals in absolute paths and uris, so that is acceptable.

Other callers shouldn't notice anything beyond the fix. `decodeBitmap`, `decodeImageSize`, `compressToBytes` and the save helpers are untouched. `isNetworkUri` still decides the network path. The share thread's `recycle` on the `decodeUri` result is still correct, because the returned bitmap is never the recycled intermediate.

A test should pin down five cases. `decodeUri` returns a subsampled bitmap with the original aspect ratio for a plain absolute path and for a `file://` uri of the same image. A `content://` uri still decodes. A network image of known size comes back at exactly w x h and not recycled, including the case where the sampled decode already equals w x h. `loadBitmap` returns a bitmap rather than null for `file://` and `content://` strings, and still returns null for null input and for a missing file.

@@ -6,7 +6,6 @@
  */
 package com.rentalor.util;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,28 +128,48 @@
 	}
 
 	public static Bitmap decodeUri(Uri uri, int w, int h) throws IOException {
-		// A network image is decoded whole and then scaled to exactly w x h, whatever its aspect
-		// ratio. A local uri is subsampled instead and keeps its proportions.
+		// A network image is read once into memory, subsampled the same way as a local one, and
+		// then scaled to exactly w x h, whatever its aspect ratio. A local uri is only subsampled
+		// and keeps its proportions.
 		if (isNetworkUri(uri.toString())) {
 			InputStream in = new URL(uri.toString()).openStream();
+			byte[] data;
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);
+				data = readBytes(in);
 			} finally {
 				in.close();
 			}
-		}
-		Context context = ExApplication.getContext();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+			opts.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			// createScaledBitmap returns its source when the size already matches, and that one
+			// must not be recycled.
+			if (scaled != bitmap) {
+				recycle(bitmap);
+			}
+			return scaled;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		// A content stream can be read only once, so the uri is opened twice: first for the
-		// bounds, then for the sampled decode.
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(in, null, opts);
-		in.close();
+		// A local stream can be read only once, so the uri is opened twice: first for the bounds,
+		// then for the sampled decode. A plain path or file uri is opened as a file, anything else
+		// through the content resolver.
+		InputStream in = openLocalStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
 		opts.inJustDecodeBounds = false;
-		in = context.getContentResolver().openInputStream(uri);
+		in = openLocalStream(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
@@ -156,11 +177,11 @@
 		}
 	}
 
-	/** The bitmap of a url or file path; null when it cannot be read. */
+	/** The bitmap of a url, file path, file uri or content uri; null when it cannot be read. */
 	public static Bitmap loadBitmap(String uri) {
 		try {
-			// An IOException from the network or the file becomes null, and an image that
-			// BitmapFactory cannot decode also comes back as null.
+			// An IOException from the network, the file or the content resolver becomes null, and
+			// an image that BitmapFactory cannot decode also comes back as null.
 			if (isNetworkUri(uri)) {
 				InputStream in = new URL(uri).openStream();
 				try {
@@ -169,10 +190,54 @@
 					in.close();
 				}
 			}
-			return BitmapFactory.decodeFile(uri);
+			Uri parsed = uri == null ? null : Uri.parse(uri);
+			if (parsed == null || parsed.getScheme() == null) {
+				return BitmapFactory.decodeFile(uri);
+			}
+			InputStream in = openLocalStream(parsed);
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Opens a uri that is not an http(s) url. A uri without a scheme is the local path exactly as
+	 * written, a file uri is read from its path, and any other scheme, such as content, goes
+	 * through the content resolver.
+	 */
+	private static InputStream openLocalStream(Uri uri) throws IOException {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return new FileInputStream(uri.toString());
+		}
+		if ("file".equals(scheme)) {
+			String path = uri.getPath();
+			if (path == null) {
+				throw new FileNotFoundException("No path in " + uri);
+			}
+			return new FileInputStream(path);
+		}
+		InputStream in = ExApplication.getContext().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			// The resolver gives null when its provider has crashed, which is unreadable as well.
+			throw new FileNotFoundException("Cannot open " + uri);
+		}
+		return in;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** Saves the image at uri as JPEG into file; false when it cannot be read or written. */
